Clicks on rows in the other-material position list can report a position that no longer matches the data. Each row's click handler keeps the position from the last bind. After the list is replaced, and before the rows are laid out again, a tap can report an old index together with the new key. That index may not exist in the new list at all, for example after the list is cleared. Clicks should report the row's current position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That listener captures the `position` argument of that bind. The key is handled differently: the comment above the listener says `key` is read when the click happens, so a later `setItems` call changes what the click reports. The two values in one callback therefore come from different moments. The position is frozen at bind time, while the key is current at click time.

The mismatch shows right after `setItems`. That method stores the new list and key and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible rows at once. It marks them invalid and rebinds on the next layout pass. Any tap between the two calls runs a listener from the old bind. Suppose the list holds five entries under key "A" and the user taps the fourth row. Today the listener gets (3, "A"), which is correct. Now the screen calls `setItems(null, "B")`, which the detail activity already does when it sets up the adapter, and the fourth row is tapped before relayout. The listener gets (3, "B"), yet `getItemCount` is now 0. A listener that indexes into its "B" data with 3 would read past the end. The same stale capture would also hit any future use of the finer notify calls, such as item removed or moved, which do not rebind the rows that shift.

The usual fix is to stop capturing the bind-time index and ask the holder for its adapter position when the click happens. `getAdapterPosition()` gives the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`, or while it is being removed. Under the new code the same tap after `setItems(null, "B")` yields `NO_POSITION`, and the click is dropped instead of passing (3, "B"). Before the list changes, a tap on the fourth row still reports (3, "A"), as it does today. I am using `getAdapterPosition` rather than the newer binding-position variant, because I am not sure the RecyclerView version the project uses has it. The older call is available in every androidx release.

With the position read at click time, the listener no longer needs anything from the bind. It can be set once in the `PositionHolder` constructor, next to the `findViewById` lookups. That also stops a fresh listener object being allocated on every bind. The obvious alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works too, but it still allocates per bind and leaves the click setup in two minds about where it lives. One listener per holder is the normal pattern for this adapter shape.

The check itself goes in a small private method on the adapter. The holder is a non-static inner class, so it can call that method directly. The method returns early when no listener is set, keeping today's null check. It also returns when the position is `NO_POSITION` or not below `getItemCount()`. The second bound is cheap insurance: if a list is replaced without notification, or the adapter position runs ahead of the stored list, the listener never receives an index the current `items` cannot satisfy. The method reads `key` at the moment of the click, as the old comment promised, so the key behaviour is unchanged.

The comment in `onBindViewHolder` that explains the late key read would become false once the listener leaves that method. I am replacing it with a short note pointing to where clicks are now wired. The `instanceof PositionHolder` block stays exactly as it is. I am also documenting the two parameters of `OnItemClickListener.onItemClick`, so implementers know the position is taken at click time and the key is the one passed to `setItems`. The interface signature does not change, so the detail activity's use of the adapter compiles and behaves as before.

Edge cases: with no listener set, clicks do nothing, as today. With a null list, `getItemCount` is 0 and every position is rejected, though no rows should exist then anyway. A row that was only recycled and rebound keeps its single listener, since it is attached once at holder creation.

A test should cover three things. Set five items, lay out, and click the fourth row: the listener receives (3, key). Then call `setItems(null, "B")` and click the same view before layout: the listener is not called. Finally, rebinding the same holder several times must not change which position or key a later click reports.

@@ -56,16 +56,8 @@
 
         }
 
-        // The key field is read when the click happens, so a row bound before a later setItems
-        // call reports the newer key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, key);
-                }
-            }
-        });
+        // Clicks are wired once per holder in PositionHolder, which looks up the row's current
+        // adapter position when the click happens instead of keeping the position bound here.
     }
 
     @Override
@@ -90,6 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the row at the given adapter position. Positions that no longer belong
+     * to a row, such as rows awaiting rebind after setItems, are ignored. The key field is read
+     * here, so the click reports the key of the data set shown at the time of the click.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, key);
+    }
+
 
     public class PositionHolder extends RecyclerView.ViewHolder {
 
@@ -107,11 +114,22 @@
 
             storageDateText = itemView.findViewById(R.id.tv_storage_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the current list at the time of the click
+         * @param key      the key passed to setItems together with the current list
+         */
         void onItemClick(int position, String key);
     }
 
